Step-and-repeat layouts make a lot of cell copies, and sheets are drawn cell by cell, so the per-cell cost in Cell adds up. Today a copy with no offset still builds a translation, multiplies matrices and rebuilds the clip area, although the result equals the original. Drawing a blank page still writes a save, clip, transform and restore, and an identity transform is written on every placement. These cases should cost almost nothing. The visible output stays the same, but the content stream gets shorter: nothing is written for pages without objects, and no identity transform is written.

Two things in Cell run many times. The copy methods run while a template is being expanded. displayPage runs for every cell on every sheet. Neither one looks for the trivial cases it handles most often.

Take copying first. copy(float dx,float dy) and the five-argument copy both call AffineTransform.getTranslateInstance(dx,dy) and pass it to copy(AffineTransform). That method builds a new AffineTransform from this.transform and preConcatenates the given one. It then builds a new Area from clipPath and runs Area.transform over it, which goes through every segment of the clip again. The template code calls c.copy(0, 0, x, s, docRelOffset) with no offset at all. In that call every one of these steps yields a value equal to the one we started with. The Area pass scales with the size of the clip, so a detailed clip costs the most when nothing moves.

The cheap answer is already in the class. copy() makes a new Cell that shares every field, and its comment says so. When the given transform is the identity, copy(AffineTransform) can return copy(). copy(float,float) can do the same when dx and dy are both zero, before it builds a translation at all. The five-argument copy should go through copy(dx,dy) instead of building the translation itself, so the zero-offset call from the template takes the short path too. That call still gets a Cell back, so the cast holds. The replaceN, replaceS and offset steps then run on it exactly as before.

Is it safe to share transform and clipPath? Nothing in this class changes the stored transform or clip in place. copy(AffineTransform) copies both before it changes them, and displayPage only passes them to the output. pageOrder and docOrder were already shared by every copy in the old code, so how docOrder changes behave in the five-argument copy stays the same. A comparison of -0.0f with 0 is true, which is correct, because a translation by negative zero moves nothing. With a null transform, the old code threw a NullPointerException in preConcatenate. The new code throws it earlier, at isIdentity, so callers see the same exception.

I thought about a faster path for pure translations, adding dx and dy straight into the matrix. But AffineTransform already branches on its type inside preConcatenate, so the matrix work is small. Most of the cost is in the clip. Area.transform has to rebuild the curves for any real move, and doing it by hand would gain nothing while adding its own code path. So I only catch the identity case.

Now displayPage. It calls output.save(), setupClip(clipPath) and setupTransform(transform), then loops over page.getNrOfChildren() children and ends with restore(). When the page has no children, the loop does nothing and all four output calls are wasted. Blank pages are normal in imposition, since sheets are often padded out to fill all their cells. The child count is already read into objects before the loop. If I read it first and return when it is zero, nothing is written at all. If the scope is null, the old code threw a NullPointerException at getNrOfChildren after save, setupClip and setupTransform had already been called, and the new code throws it there before any output call.

The second case is an identity transform. A cell placed at the sheet origin with no rotation has one, and setupTransform then writes an operator that changes nothing. Skipping it when transform.isIdentity() is true leaves the clip, and everything drawn under it, where it was. The save/restore pair still wraps the placement, so the next cell starts from the same state. isIdentity on AffineTransform costs almost nothing, so I call it each time and store no flag. That way the check still holds if someone shares or changes the transform object from outside.

I also thought about skipping cells whose clip is empty, since nothing drawn there can show. But placeObject probably has side effects beyond drawing, such as recording resources the page uses. Leaving out those calls could change more than the stream length, so I leave that case alone. Both javadocs need changing. The one on copy(AffineTransform) must say the identity case shares fields. The one on displayPage must say when nothing is written and that identity transforms are left out.

Here is an example. copy(0, 0, x, s, docRelOffset) on a cell whose clip has many segments now allocates two AffineTransforms and one Area for the translation and the copy, multiplies the matrices and goes over every clip segment. Afterwards it allocates a single Cell that refers to the same transform and clip, and then applies x, s and docRelOffset to docOrder as it did before. For displayPage, take a scope with zero children. Today it writes save, clip, transform and restore; afterwards it writes nothing. For a scope with three children and an identity transform, today it writes save, clip, transform, three placements and restore. Afterwards it writes the same thing with no transform.

Tests should check a few things. copy(0,0) and copy(new AffineTransform()) must give cells with the same page and document numbers, the same onUpFace value and the same clip as the original. copy(w,0) must still give a moved clip and transform. displayPage on an empty scope must make no calls on the output. With an identity transform, displayPage must call save, setupClip, placeObject for each child and restore, but not setupTransform. With any other transform, the call sequence must be exactly what it is today.

@@ -25,6 +25,10 @@
     }
 
     public ImpositionObject copy(float dx,float dy) {
+        if (dx==0 && dy==0) {
+            // Nothing moves, so the transform and the clip need not be rebuilt.
+            return copy();
+        }
         return copy(AffineTransform.getTranslateInstance(dx,dy));
     }
 
@@ -35,7 +39,7 @@
     public ImpositionObject copy(float dx,float dy,OrderExpression replaceN,
                                  OrderExpression replaceS,
                                  OrderExpression docOffset) {
-        Cell c=(Cell)copy(AffineTransform.getTranslateInstance(dx,dy));
+        Cell c=(Cell)copy(dx,dy);
         if (replaceN!=null) {
             c.docOrder.replaceN(replaceN);
         }
@@ -50,9 +54,13 @@
 
     /**
      * preConcatenate makes the given transform act after this cell's own one. The clip is moved by
-     * the given transform alone.
+     * the given transform alone. An identity transform moves nothing, so the copy then shares the
+     * transform and clip of this cell, as copy() does.
      */
     public ImpositionObject copy(AffineTransform transform) {
+        if (transform.isIdentity()) {
+            return copy();
+        }
         AffineTransform t=new AffineTransform(this.transform);
         // TODO: is this the correct concatenation order?
         t.preConcatenate(transform);
@@ -79,13 +87,20 @@
     }
 
     /**
-     * save/restore keep this cell's clip and transform from affecting the next placement.
+     * save/restore keep this cell's clip and transform from affecting the next placement. A page
+     * without children draws nothing, so nothing at all is written for it. An identity transform
+     * changes nothing and is not written either.
      */
     public void displayPage(PDFOutput output,Parser parser,Scope page) throws IOException {
+        int objects=page.getNrOfChildren();
+        if (objects==0) {
+            return;
+        }
         output.save();
         output.setupClip(clipPath);
-        output.setupTransform(transform);
-        int objects=page.getNrOfChildren();
+        if (!transform.isIdentity()) {
+            output.setupTransform(transform);
+        }
         for (int i=0;i<objects;i++) {
             Object o=(Object)page.getChild(i);
             parser.placeObject(output,o);
